The send-path tests of LogTracker cover the main queue paths: an event sent to the secondary host is queued, and a flush runs newest first and stops at the first failed retry. They also cover a queue saved by an earlier run and the cap of 500. Several nearby cases are still untested. One is a plain primary send with nothing queued. Others are a flush refused at its very first retry, a send that reaches no host and is flushed later, and a restarted tracker adding new failures to the queue it loaded. The cap is only checked in the file, not in memory, and not for a send that reached the secondary host. Each of these should be pinned down.

The tests run LogTracker against a local HTTPS server whose handler records the Host header and the URI of each request. A request ending with the `refused` suffix is closed without a response, so that send fails. The three existing tests check three things. The first is that events sent to the secondary host still get queued with `log_send_failed_ever=1`. The second is that a later primary send flushes the queue newest first and stops at the first refused retry. The third is that a queue saved by an earlier run is sent after the next sent event, and that the queue keeps the newest 500. That is the core behaviour, but it leaves several nearby cases unpinned.

The plainest case is not tested at all: a primary send with an empty queue. All the existing asserts in the file either expect something queued or start from a queue built on purpose. A regression that queued every event would break nothing in the simple case. So would one that added the marker to an event that never failed. A short test first points the primary host, then tracks "a", then expects exactly "[primary-log.example /logstores/app-log/track?event=a]". That pins down the success path. It also checks `pendingEvents` and `FailedEventStore.load()`, and both must have size 0.

The flush-stop test refuses `event=a&log_send_failed_ever=1`. Since b is newest, b's retry goes through first and a's retry is the one refused. That covers stopping part way, but not the case where the very first retry fails. In that case the correct result is that nothing is flushed and both entries stay. I add a test that builds the same a, b queue through the secondary host. It then sets `refused` to `event=b&log_send_failed_ever=1` and tracks c on the primary host. The server should then record only c. Both sorted views must still read "[{event=a, log_send_failed_ever=1}, {event=b, log_send_failed_ever=1}]". Under the present behaviour the flush should stop right after the refusal, so the test asserts exactly that and nothing else.

So far the failure marker appears only on events that reached the secondary host. The 500 test does show that an event tracked with no host pointing at the server ends up queued with the marker. It never checks that such an event is flushed later, or that it was never received. A new test tracks "a" before any `pointHost`, and `sent()` should return "[]". Both the memory and file queues should then hold a with the marker. After pointing the primary host, tracking "b" should give "[primary-log.example ... b, primary-log.example ... a&log_send_failed_ever=1]" and leave both queues empty. This relies on no host pointing at the server at the start of a test. The 500 test already relies on the same thing, and `TestSupport.resetReporting()` in `setUp` probably resets the hosts.

The restart test builds its saved list by hand and waits on `restarted.executor` with an empty task. I want a second restart test, and copying those lines again would spread the same four lines of saving code and the same waiting trick across the file. I add two private helpers instead. `saveQueue(String... events)` writes marked events, oldest first, through `FailedEventStore.save`. It uses the same `AdEventParams.mapOf("event", e, "log_send_failed_ever", "1")` form the existing test used. `trackOn(LogTracker, String)` tracks on a given tracker and then waits for its executor with the same empty-task `get(60, TimeUnit.SECONDS)`. The existing restart test is rewritten to call both helpers. Its assertions stay exactly as they are, and it still shuts the executor down itself. The helper deliberately leaves the shutdown to the caller, because a test may track on the same tracker more than once.

I considered routing the restarted tracker through `drainLog`, but the existing comment says plainly that `drainLog` does not cover a tracker other than the shared instance. Waiting on the tracker's own executor is the mechanism the file already trusts. The class comment at the top only mentions `drainLog`, so I extend it by one clause saying that a tracker made as the next process would make it is waited on through its own executor. Otherwise the comment would describe only half of how results are awaited.

The new restart test covers failures that happen after loading. It saves a queue with only "a" and creates a new `LogTracker`. With no host pointed, it tracks "b" through `trackOn`. Nothing should reach the server. The restarted tracker's `pendingEvents`, and the file, should both read "[{event=a, log_send_failed_ever=1}, {event=b, log_send_failed_ever=1}]". This checks that the loaded queue is added to and not replaced, and that the file write covers both the old and new entry. Calling `sent()` here still drains the shared instance. That is harmless, because the shared instance tracked nothing in this test.

For the cap, the existing test fills `LogTracker.instance.pendingEvents` to 500 directly and checks only the file: size 500, old1 first, the new marked event last. If the in-memory list were capped separately from the file, or not capped at all, the test would not notice. One assertion closes that gap: `LogTracker.instance.pendingEvents.size()` must be 500 too. I check only the size here because `sorted` turns the whole list into one string, which is unwieldy at 500 entries. The file assertions already pin down which entries remain.

The cap is also only exercised by a send that failed outright. A send that reached the secondary host also queues its event, so it should push out the oldest entry the same way. A final test fills the queue with old0 to old499 and points the secondary host. Tracking "new" should give "[secondary-log.example /logstores/app-log/track?event=new]". The file should then hold 500 entries with old1 first and the marked new last, and memory should hold 500 entries too. This also shows again that a secondary send does not flush the queue. In the first test, b's secondary send did not retry a either.

To show the difference, take the flush refused at b. Before c is tracked, both queues hold a and b. Refusing b's retry means the server records only c, and the queues keep both entries. The existing test instead refuses a: it records c and b's retry, and keeps only a. Together the two tests fix that the flush goes newest first and stops at its first refusal, whichever position that refusal is in.

Now take the no-host case. Tracking "a" with nothing pointed records nothing, and queues "{event=a, log_send_failed_ever=1}". After the primary host is pointed, tracking "b" records b first and then "a&log_send_failed_ever=1", and both queues end empty. This mirrors the restart test's ordering, but the queue comes from a live failure instead of the file.

Some edge cases are deliberate. Every new test that sets `refused` does so before the request it targets. None of them relies on a refused request falling back to the secondary host, because the file gives no evidence of how a refused primary send is retried. The tests that point no host assert "[]", which matches the `refused` default of "-" never matching. `tearDown` still drains the shared tracker before stopping the server. The restarted trackers are drained by `trackOn` and then shut down inside their own tests, so no send from them runs into the next test.

Nothing outside the test class changes. The helpers call only `FailedEventStore.save`, `AdEventParams.mapOf`, `LogTracker.track` and `LogTracker.executor`, and the existing tests already call each of these in the same way. No new imports are needed: `ArrayList`, `List` and `TimeUnit` are already imported. No existing assertion is loosened. The restart test keeps its exact expected strings and its final size check, and the 500 test only gains a check.

@@ -3,7 +3,8 @@
  * how failed events are queued in memory and in FailedEventStore and flushed later. The handler
  * records the Host header and URI of every request it answers; a request ending with the refused
  * text is closed without a response, so that send fails. TestSupport points the log hosts at the
- * server, and drainLog waits for the tracker's work before results are read.
+ * server, and drainLog waits for the shared tracker's work before results are read; a tracker made
+ * as the next process would make it is waited on through its own executor instead.
  */
 package analytics;
 
@@ -76,6 +77,37 @@
         return sent;
     }
 
+    /**
+     * Saves a queue, as an earlier run leaves it, of the given events with the failure marker,
+     * oldest first.
+     */
+    private static void saveQueue(String... events) {
+        ArrayList<Object> saved = new ArrayList<>();
+        for (String event : events) {
+            saved.add(AdEventParams.mapOf("event", event, "log_send_failed_ever", "1"));
+        }
+        FailedEventStore.save(saved);
+    }
+
+    /**
+     * Tracks an event on a tracker other than the shared instance, which drainLog does not cover,
+     * then waits for the send and its flush: an empty task queued after them finishes after them.
+     */
+    private static void trackOn(LogTracker tracker, String event) throws Exception {
+        tracker.track(AdEventParams.mapOf("event", event));
+        tracker.executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aSentEventWithNothingQueuedLeavesTheQueueEmpty() throws Exception {
+        TestSupport.pointHost("primary-log.example", server.getAddress().getPort());
+        track("a");
+        // Only a reaches the server, without the failure marker, and nothing is queued.
+        assertEquals("[primary-log.example" + PATH + "a]", sent());
+        assertEquals(0, LogTracker.instance.pendingEvents.size());
+        assertEquals(0, FailedEventStore.load().size());
+    }
+
     @Test
     public void failedSendsAreQueuedAndTriedAtSecondaryThenSentNewestFirstAfterTheNextSent() throws Exception {
         TestSupport.pointHost("secondary-log.example", server.getAddress().getPort());
@@ -102,23 +134,64 @@
     }
 
     @Test
+    public void aFlushRefusedAtTheNewestKeepsTheWholeQueue() throws Exception {
+        TestSupport.pointHost("secondary-log.example", server.getAddress().getPort());
+        track("a");
+        track("b");
+        assertEquals("[secondary-log.example" + PATH + "a, secondary-log.example" + PATH + "b]", sent());
+
+        // Refuses b's retry, the first the flush tries, so nothing is flushed.
+        refused = "event=b&log_send_failed_ever=1";
+        TestSupport.pointHost("primary-log.example", server.getAddress().getPort());
+        track("c");
+        assertEquals("[primary-log.example" + PATH + "c]", sent());
+        String queued = "[{event=a, log_send_failed_ever=1}, {event=b, log_send_failed_ever=1}]";
+        assertEquals(queued, TestSupport.sorted(LogTracker.instance.pendingEvents));
+        assertEquals(queued, TestSupport.sorted(FailedEventStore.load()));
+    }
+
+    @Test
+    public void aSendThatReachesNoHostIsQueuedAndSentAfterTheNextSent() throws Exception {
+        // No host points at the server yet, so a fails without reaching it.
+        track("a");
+        assertEquals("[]", sent());
+        String queued = "[{event=a, log_send_failed_ever=1}]";
+        assertEquals(queued, TestSupport.sorted(LogTracker.instance.pendingEvents));
+        assertEquals(queued, TestSupport.sorted(FailedEventStore.load()));
+
+        TestSupport.pointHost("primary-log.example", server.getAddress().getPort());
+        track("b");
+        assertEquals("[primary-log.example" + PATH + "b, primary-log.example" + PATH + "a&log_send_failed_ever=1]",
+                sent());
+        assertEquals(0, LogTracker.instance.pendingEvents.size());
+        assertEquals(0, FailedEventStore.load().size());
+    }
+
+    @Test
     public void theQueueSavedByAnEarlierRunIsSentAfterTheNextSentEvent() throws Exception {
-        ArrayList<Object> saved = new ArrayList<>();
-        saved.add(AdEventParams.mapOf("event", "a", "log_send_failed_ever", "1"));
-        saved.add(AdEventParams.mapOf("event", "b", "log_send_failed_ever", "1"));
-        FailedEventStore.save(saved);
+        saveQueue("a", "b");
         // It starts from the queue saved just above.
         LogTracker restarted = new LogTracker(); // as the next process makes it
         TestSupport.pointHost("primary-log.example", server.getAddress().getPort());
-        restarted.track(AdEventParams.mapOf("event", "c"));
-        // An empty task queued after the send waits for it and its flush to finish; this tracker
-        // is not the shared instance, so drainLog does not cover it.
-        restarted.executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
+        trackOn(restarted, "c");
         restarted.executor.shutdown();
         assertEquals("[primary-log.example" + PATH + "c, primary-log.example" + PATH + "b&log_send_failed_ever=1, "
                 + "primary-log.example" + PATH + "a&log_send_failed_ever=1]", sent());
         // Every queued event was sent, so the saved queue is emptied.
         assertEquals(0, FailedEventStore.load().size());
+    }
+
+    @Test
+    public void aRestartedTrackerAddsNewFailuresToTheSavedQueue() throws Exception {
+        saveQueue("a");
+        LogTracker restarted = new LogTracker(); // as the next process makes it
+        // No host points at the server, so b fails and joins a, in memory and in the file.
+        trackOn(restarted, "b");
+        restarted.executor.shutdown();
+        assertEquals("[]", sent());
+        String queued = "[{event=a, log_send_failed_ever=1}, {event=b, log_send_failed_ever=1}]";
+        assertEquals(queued, TestSupport.sorted(restarted.pendingEvents));
+        assertEquals(queued, TestSupport.sorted(FailedEventStore.load()));
     }
 
     @Test
@@ -133,7 +206,25 @@
         TestSupport.drainLog();
         List<?> queue = FailedEventStore.load();
         assertEquals(500, queue.size());
+        // The in-memory queue is capped the same way.
+        assertEquals(500, LogTracker.instance.pendingEvents.size());
         assertEquals("[{event=old1}]", TestSupport.sorted(queue.subList(0, 1)));
         assertEquals("[{event=new, log_send_failed_ever=1}]", TestSupport.sorted(queue.subList(499, 500)));
     }
+
+    @Test
+    public void aSecondarySendPushesTheOldestOutOfAFullQueue() throws Exception {
+        for (int i = 0; i < 500; i++) {
+            LogTracker.instance.pendingEvents.add(AdEventParams.mapOf("event", "old" + i));
+        }
+        TestSupport.pointHost("secondary-log.example", server.getAddress().getPort());
+        track("new");
+        // new reaches the secondary host and is still queued, so old0 is pushed out here too.
+        assertEquals("[secondary-log.example" + PATH + "new]", sent());
+        List<?> queue = FailedEventStore.load();
+        assertEquals(500, queue.size());
+        assertEquals(500, LogTracker.instance.pendingEvents.size());
+        assertEquals("[{event=old1}]", TestSupport.sorted(queue.subList(0, 1)));
+        assertEquals("[{event=new, log_send_failed_ever=1}]", TestSupport.sorted(queue.subList(499, 500)));
+    }
 }
